Let the API's tests control the local server's answers by path while a test runs, and check what was requested. Today `answering` fixes one successful body per path, with a single fallback for everything else. A test of an error, a retry or a query therefore has to write its own `Dispatcher`. `ApiServer` and `SharedApiServer` without a dispatcher offer only a queue, whose order the screens' background requests can upset. All three should allow this, and a test should be able to wait for a request to a path. Existing tests, including those that enqueue answers, must behave as before.

`answering` returns an anonymous `Dispatcher` that looks for the first key of `bodies` in which the request's path ends, ignoring the query, and answers with that key's value. Anything else gets `other`, which is a 404 by default. Each hit becomes `MockResponse().setBody(...)`, so the helper can only express success for a known path. Nothing in the returned object lets a test say that `/shows` fails now and works later.

The two server fixtures have the opposite limitation. `ApiServer` without a dispatcher and `SharedApiServer` both keep the server's own `QueueDispatcher` and switch on fail-fast. A queued answer goes to whichever request arrives next, not to the request the test had in mind. When a screen sends background requests alongside the one under test, the outcome depends on their order.

The need is visible in how tests work around this. `AppLinkActivityTest`, `SearchActivityTest` and `FeedbackAlarmTest` each override `dispatch` themselves, and the first of them repeats the lookup by path suffix over `baseData()`. That matching rule belongs in one place, together with the things those tests probably add to it.

So I turn the anonymous object into a named class, `ApiAnswers`, and let `answering` return it. The return type becomes a subtype of `Dispatcher`, so code that passes the result to `serveApi` or to `ApiServer` still compiles. The default for `other` stays where it is, and so does the overload that Java callers get.

The main design question is what `ApiAnswers` extends. A plain `Dispatcher` is enough for `answering`, but not for the fixtures, because `MockWebServer.enqueue` casts its dispatcher to `QueueDispatcher`. A test that enqueues on an `ApiServer` would then break with a `ClassCastException`. Extending `QueueDispatcher` avoids that: a request with no answer by path falls through to `super.dispatch`, which takes the next queued answer. With fail-fast on, an empty queue gives a 404, exactly as the fixtures do now.

Fail-fast moves into the class's `init` block, and the explanation from `SharedApiServer` moves with it. The reason is unchanged: a request must not wait on an empty queue that a test then replaces, because the server's shutdown gives up on such a request. Keeping the setting in the class means that neither fixture has to remember it.

The lookup has three steps. Answers set during the test come first, the newest before the older ones, then `bodies`, and then `other` or the queue. I read `bodies` at each request instead of copying it at construction, because the present object does so as well. A caller that passes a mutable map and changes it later keeps the effect it has today.

Take `answering(mapOf("/shows" to "[]"))` and a request for `/v1/shows?area=5`. Under the present lines the path before the query ends in `/shows`, so the response is a 200 with body `[]`, and it stays so for the whole test. Under the new lines the first response is the same. After `fail("/shows")` the next such request gets a 500, and after `answer("/shows", "[]")` it gets the 200 again. A request for `/v1/events` gets a 404 throughout, both now and later.

Now take `ApiServer()` with one answer enqueued, where a background request for `/events` arrives just before the `/shows` request under test. Today `/events` takes the queued answer and `/shows` gets the 404. With the new lines the test can give `/shows` its own answer, so `/shows` receives it whatever the order, and `/events` gets a 404 if nothing is queued. A test that only enqueues sees the same order as before, because an `ApiAnswers` with no paths set goes straight to the queue.

For changing answers I want a few small operations: a body, an error status, a function of the request, and a series of answers in turn. The function covers a choice by query or by HTTP method without another `Dispatcher` subclass. The series matters for code that retries by itself, since the test gets no chance to change the answer between the two requests. The last answer of a series repeats, so an extra reload does not fall back to some unrelated answer, and an empty series is rejected at once.

The server calls `dispatch` on its own threads while the test sets answers on another, so both the answers and the received requests live in a `CopyOnWriteArrayList`. The position in a series is an `AtomicInteger`, so that two simultaneous requests do not get the same turn. Because the newest answer wins, a short suffix set later also hides a longer one set earlier. I accept that, since it follows from the suffix matching that `answering` already has, and the KDoc states the order.

To check what was requested, the class keeps every request it takes up and filters by the same suffix rule. `awaitRequests` waits through the existing `waitFor` and then checks the count itself, throwing an `AssertionError` that names the paths that did arrive. A request is recorded before its answer is sent, so a test that asserts on the screen still has to wait for the screen. The body of a `RecordedRequest` is a buffer and is consumed by reading, so a test should read it once.

Each fixture needs slightly different wiring. `ApiServer` installs `ApiAnswers` when the server is created rather than in `before`, so that answers enqueued while the test class is being constructed are not lost to a later replacement. `SharedApiServer` keeps one server for all tests of a class, so answers and requests would leak from one test into the next. A `@Before` method in the base class clears them, and JUnit runs it ahead of the subclass's own `@Before` methods. It leaves the queue alone, and it does nothing when a test has put in another dispatcher, because the present comment says that tests do replace the queue. The `answers` accessor on `MockWebServer` fails with a clear message in that case.

The tests worth having would pin the order of precedence, the fall-through to the queue and then to 404, a series whose last answer repeats, and the 200, 500, 200 sequence above. One more should check that a change to the map passed to `answering` still takes effect. For the shared server, a test should set an answer and confirm that the following test no longer gets it. Whether the three classes with their own `dispatch` can move over has still to be checked in each of them, and nothing here forces them to.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
@@ -27,11 +28,14 @@
 import ee.quavodex.domain.entity.show.Show
 import ee.quavodex.domain.entity.show.ShowState
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import java.time.LocalDate
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The setup the API's tests share: a local MockWebServer that the network layer reaches, and the process-wide
+ * The setup the API's tests share: a local MockWebServer that the network layer reaches, its answers by path
+ * ([ApiAnswers]), and the process-wide
  * [SessionManager]'s sign-in.
  */
 
@@ -59,11 +63,82 @@
     }
 }
 
-/** Answers each request whose path (before its query) ends in a key of [bodies] with its value, any other with [other]. */
+/** Answers each request whose path (before its query) ends in a key of [bodies] with its value, any other with [other], until the test sets another answer. */
 @JvmOverloads
-fun answering(bodies: Map<String, String>, other: () -> MockResponse = { MockResponse().setResponseCode(404) }): Dispatcher = object : Dispatcher() {
-    override fun dispatch(request: RecordedRequest): MockResponse =
-        bodies.entries.firstOrNull { request.path!!.substringBefore('?').endsWith(it.key) }?.let { MockResponse().setBody(it.value) } ?: other()
+fun answering(bodies: Map<String, String>, other: () -> MockResponse = { MockResponse().setResponseCode(404) }): ApiAnswers =
+    ApiAnswers(bodies, other)
+
+/** The answers by path of this server, where it answers through [ApiAnswers]. */
+val MockWebServer.answers: ApiAnswers
+    get() = dispatcher as? ApiAnswers ?: error("This server answers through ${dispatcher.javaClass.name}, which takes no answers by path")
+
+/**
+ * The API's answers by path, which a test may set and change while the server runs. A path stands for each request whose
+ * path (before its query) ends in it. The answer set last comes first, then [bodies]; a request that neither knows gets
+ * [other] or, without one, the next answer enqueued on the server (404 where there is none).
+ */
+class ApiAnswers @JvmOverloads constructor(
+    private val bodies: Map<String, String> = emptyMap(),
+    private val other: (() -> MockResponse)? = null,
+) : QueueDispatcher() {
+    /** The answers that the test set, the newest first. */
+    private val changes = CopyOnWriteArrayList<Pair<String, (RecordedRequest) -> MockResponse>>()
+
+    /** The requests in the order in which the server took them up. */
+    private val received = CopyOnWriteArrayList<RecordedRequest>()
+
+    init {
+        // a request that finds no queued answer must not wait on a queue that a test then replaces (the server's shutdown gives up on it)
+        setFailFast(true)
+    }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        received.add(request)
+        val change = changes.firstOrNull { request.isTo(it.first) }
+        if (change != null) return change.second(request)
+        val body = bodies.entries.firstOrNull { request.isTo(it.key) }
+        if (body != null) return MockResponse().setBody(body.value)
+        return other?.invoke() ?: super.dispatch(request)
+    }
+
+    /** From now on, answers requests to [path] with what [answer] makes of them. */
+    fun answer(path: String, answer: (RecordedRequest) -> MockResponse) {
+        changes.add(0, path to answer)
+    }
+
+    /** From now on, answers requests to [path] with [body]. */
+    fun answer(path: String, body: String) = answer(path) { MockResponse().setBody(body) }
+
+    /** From now on, answers requests to [path] with the error status [code]. */
+    @JvmOverloads
+    fun fail(path: String, code: Int = 500) = answer(path) { MockResponse().setResponseCode(code) }
+
+    /** From now on, answers the first request to [path] with the first of [turns], the second with the next, and so on; the last one repeats. */
+    fun answerInTurn(path: String, vararg turns: () -> MockResponse) {
+        require(turns.isNotEmpty()) { "No answers for $path" }
+        val next = AtomicInteger()
+        answer(path) { turns[next.getAndIncrement().coerceAtMost(turns.lastIndex)]() }
+    }
+
+    /** The requests to [path] so far. */
+    fun requestsTo(path: String): List<RecordedRequest> = received.filter { it.isTo(path) }
+
+    /** Waits (as [waitFor] does) for at least [count] requests to [path] and gives them; fails where they do not come. */
+    @JvmOverloads
+    fun awaitRequests(path: String, count: Int = 1): List<RecordedRequest> {
+        waitFor { requestsTo(path).size >= count }
+        val requests = requestsTo(path)
+        if (requests.size < count) throw AssertionError("Expected $count request(s) to $path, got ${requests.size}; all requests: ${received.map { it.path }}")
+        return requests
+    }
+
+    /** Forgets the answers that the test set and the requests so far; [bodies] and the queued answers stay. */
+    fun reset() {
+        changes.clear()
+        received.clear()
+    }
+
+    private fun RecordedRequest.isTo(end: String) = path!!.substringBefore('?').endsWith(end)
 }
 
 /** The base data as the background sync loads it: area 5 (Tallinn, cinema 9) and its schedule, Dune (3) at noon UTC tomorrow. */
@@ -114,15 +189,18 @@
 
 /**
  * A test's API server under a session manager built anew: the process-wide one keeps the bus (and API) of the test that
- * built it, with that test's screens on it. It answers through [dispatcher]; without one, it knows none of the screens'
- * background requests (404). After the test it stops, and the next test starts signed out.
+ * built it, with that test's screens on it. It answers through [dispatcher]; without one, through [ApiAnswers] that know
+ * none of the screens' background requests (404) until the test sets or enqueues an answer. After the test it stops, and
+ * the next test starts signed out.
  */
 class ApiServer @JvmOverloads constructor(private val dispatcher: Dispatcher? = null) : ExternalResource() {
-    val server = MockWebServer()
+    val server = MockWebServer().also { it.dispatcher = dispatcher ?: ApiAnswers() }
+
+    /** The server's answers by path, which a test may set before the server starts as well as while it runs. */
+    val answers: ApiAnswers get() = server.answers
 
     override fun before() {
         SessionManager.instance = null
-        if (dispatcher == null) (server.dispatcher as QueueDispatcher).setFailFast(true)
         server.serveApi(dispatcher)
     }
 
@@ -132,15 +210,23 @@
     }
 }
 
-/** The tests of a class that share one API server, started before the first of them and stopped after the last. */
+/**
+ * The tests of a class that share one API server, started before the first of them and stopped after the last. Each test
+ * may set the server's [answers] by path; the next one starts without them.
+ */
 abstract class SharedApiServer {
+    /** Forgets the answers by path and the requests of the test before, unless a test put another dispatcher in. */
+    @Before
+    fun resetAnswers() {
+        (server.dispatcher as? ApiAnswers)?.reset()
+    }
+
     companion object {
         lateinit var server: MockWebServer
 
         @BeforeClass @JvmStatic
         fun startServer() {
-            // fail-fast, as ApiServer's: a request that finds no queued answer must not wait on a queue that a test then replaces (the server's shutdown gives up on it)
-            server = MockWebServer().apply { (dispatcher as QueueDispatcher).setFailFast(true) }.serveApi()
+            server = MockWebServer().serveApi(ApiAnswers())
         }
 
         @AfterClass @JvmStatic
